The page that produces a card-free ATM access code spells out the same work more than once. When an earlier code is stored, the check that the cancel call answered 204 before a new code is generated is written separately for the accepted-terms path and the accept-terms path. The accepted-terms path also handles success and failure in two identical blocks, one per branch. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with the same requests, results, error handling and threading as today.

requestAccessCode picks between two request chains depending on accessCodeInfo. If a code is stored, it cancels that code and then generates a new one; if not, it generates straight away. That is a small decision, but the method is long, because each branch builds its own single and also its own DisposableSingleObserver. The two observers do the same things: on success they dismiss the loading indicator and call showAccessCode, and on error they log, call handleError and dismiss the indicator.

The second repetition crosses method boundaries. The stored-code branch has an anonymous Function that inspects the cancel response, calls generateAccessCode when the code is 204, and returns null otherwise. The accept-terms chain carries the same Function with the same condition and the same null. The rule that a new code is only requested after a confirmed cancel therefore lives in two places, and nothing ties them together.

The cause is that the branches differ only in how the single is produced, while the code treats everything after that point as branch-specific too. Once generateCall is assigned, its type is the same in both cases, both need the main thread for delivery, and both want the same callbacks. So the branch can shrink to choosing the source, with observeOn and the subscription applied once afterwards. The variable observerWithAppType then has no purpose, as there is nothing left to choose between.

For the 204 check I want a private method, generateAfterCancel, that takes the API object and the cancel response. It sits naturally next to cancelExistingCode, which is already the named cancel step of the accept-terms chain and is already called from a lambda. Following that shape means both chains read as steps with names, and the file gains no new idiom. With both anonymous functions gone, the imports of Function and NonNull serve nothing and should go with them.

I considered going further and routing the accepted-terms path through cancelExistingCode as well, since it returns a synthetic 204 when nothing is stored. That would drop the if altogether, but it needs an accept response that this path does not have, and the direct generate would pass through an extra step whose only job is to fake a cancel. Keeping the if is more honest: one branch cancels first and the other does not.

I also leave the observer of the accept-terms chain on its own. It is not the same as the other one. In that chain observeOn sits before the flatMaps, and the comment inside onSuccess says the generate result is not guaranteed to arrive on the main thread. Sharing one observer would mean moving observeOn or changing how the callbacks are posted, which is a threading change and not a tidy-up. The duplication worth removing here is the part that really is identical.

Take a stored code whose cancel call answers 204. Today the anonymous function sees 204 and returns api.generateAccessCode(buildGenerateRequest()), and the result is delivered on the main thread. With the new lines, generateAfterCancel sees the same 204 and returns the same call, and observeOn still comes after the flatMap, so delivery is unchanged. If nothing is stored, both versions call generateAccessCode directly and observe on the main thread; only the position of observeOn in the source differs, not its position in the chain.

Now take a cancel that answers 200. Today the function returns null, RxJava's flatMap rejects a null source with a NullPointerException, and that arrives in onError. It is tempting to replace the null with an explicit Single.error, but the throwable is handed to the logger and to handleError, so a different exception would change what gets recorded. I keep the null and say in the method's comment what it leads to, so that the next reader does not take it for an oversight. The null check on the response stays too, for the same reason.

In the accept-terms chain the cancel step may return the locally built response, which also carries code 204. It goes through generateAfterCancel like a real answer, so a user without a stored code still gets one generated after accepting the terms. A real cancel in that chain that answers anything else still fails as it does now. The shared method has to work on whatever thread the cancel step emits, which is already the situation of the function it replaces, so it must not touch views, and it does not.

That brings up the comment above the accept-terms chain. It says that cancelExistingCode and apply run on the main thread. There will be no apply to point at, and for that second step the claim is too strong even now, because a flatMap function runs where the preceding single emits, and the same comment admits that the inner singles may emit elsewhere. I restate it so that it only promises the main thread for cancelExistingCode. The description of requestAccessCode also speaks of both observers and has to speak of one.

Both methods fetch the API object from ServiceLocator into a local and then, in the cancelling case, ask the locator again for the first call. Using the local for every call in the chain is part of the same cleanup. It assumes the locator probably returns the same object each time within one method, which is worth a quick check, though mixing two objects in one chain would hardly be intended. The order in which the requests are built stays as it is. Other pages open this one by its class and the view binding calls locateATM and backToCards, and none of that is touched.

A test should pin the sequence of calls with a fake API. With a stored code and a 204, there is one cancel followed by one generate; with a stored code and a 200, there is a cancel, no generate, and the error path; with nothing stored, there is a generate and no cancel. The first two cases should run through both the accepted-terms path and the accept-terms path, since they now share the rule. It is also worth asserting that subscription holds the running chain after requestAccessCode, because hiding the page depends on being able to dispose it.

@@ -56,9 +56,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import okhttp3.Protocol;
@@ -222,31 +220,24 @@
     /**
      * Builds one of two chains. With a stored code, the cancel call runs first, and a generate
      * call follows only when cancel answers HTTP 204 No Content. Without a stored code, it
-     * generates directly. Both observers dismiss the loading indicator and then show the code or
-     * report the error.
+     * generates directly. One observer serves either chain; it dismisses the loading indicator
+     * and shows the code or reports the error.
      */
     private void requestAccessCode() {
 
         Single<PncpayCfaAccessCodeResponse> generateCall;
-        DisposableSingleObserver<PncpayCfaAccessCodeResponse> observerWithAppType;
+        final PncApi api = ServiceLocator.getInstance().api();
 
         if (accessCodeInfo != null) {
             // An earlier code exists: cancel it before generating a new one
-            final PncApi api = ServiceLocator.getInstance().api();
-            generateCall = ServiceLocator.getInstance().api().cancelAccessCode(buildInquireRequest())
-                .flatMap(new Function<Response<Void>, SingleSource<PncpayCfaAccessCodeResponse>>() {
-                    @Override
-                    public SingleSource<PncpayCfaAccessCodeResponse> apply
-                        (@NonNull Response<Void> voidResponse) throws Exception {
-
-                        if (voidResponse != null && voidResponse.code() == 204) {
-                            return api.generateAccessCode(buildGenerateRequest());
-
-                        }
-                        return null;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
-            observerWithAppType = new DisposableSingleObserver<PncpayCfaAccessCodeResponse>() {
+            generateCall = api.cancelAccessCode(buildInquireRequest())
+                .flatMap(cancelResponse -> generateAfterCancel(api, cancelResponse));
+        } else {
+            generateCall = api.generateAccessCode(buildGenerateRequest());
+        }
+        // Keeping the Disposable lets onPageHidden cancel the chain.
+        subscription = generateCall.observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new DisposableSingleObserver<PncpayCfaAccessCodeResponse>() {
                 @Override
                 public void onSuccess(PncpayCfaAccessCodeResponse accessCode) {
                     PncpayErrorNavigator.dismissLoading(container);
@@ -259,28 +250,7 @@
                     handleError(error);
                     PncpayErrorNavigator.dismissLoading(container);
                 }
-            };
-        } else {
-            generateCall = ServiceLocator.getInstance().api().generateAccessCode(buildGenerateRequest())
-                .observeOn(AndroidSchedulers.mainThread());
-
-            observerWithAppType = new DisposableSingleObserver<PncpayCfaAccessCodeResponse>() {
-                @Override
-                public void onSuccess(PncpayCfaAccessCodeResponse accessCode) {
-                    PncpayErrorNavigator.dismissLoading(container);
-                    showAccessCode(accessCode);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    ErrorLogger.log(error);
-                    handleError(error);
-                    PncpayErrorNavigator.dismissLoading(container);
-                }
-            };
-        }
-        // Keeping the Disposable lets onPageHidden cancel the chain.
-        subscription = generateCall.subscribeWith(observerWithAppType);
+            });
 
     }
 
@@ -341,6 +311,18 @@
         Response<Void> noContent = Response.success(null, new okhttp3.Response.Builder().code(204).message("No Exisiting Code")
             .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("http://localhost/").build()).build());
         return Single.just(noContent);
+    }
+
+    /**
+     * Generate step that follows the cancel step in both chains. Only an HTTP 204 answer leads to
+     * a generate call; for any other answer the null result makes flatMap signal an error, which
+     * the subscribed observer reports.
+     */
+    private SingleSource<PncpayCfaAccessCodeResponse> generateAfterCancel(PncApi api, Response<Void> cancelResponse) {
+        if (cancelResponse != null && cancelResponse.code() == 204) {
+            return api.generateAccessCode(buildGenerateRequest());
+        }
+        return null;
     }
 
     /**
@@ -418,21 +400,12 @@
             return;
         }
         final PncApi api = ServiceLocator.getInstance().api();
-        // observeOn sits before the flatMaps, so cancelExistingCode and apply run on the main
-        // thread, but the inner API singles may emit elsewhere.
-        subscription = ServiceLocator.getInstance().api().acceptTermsAndConditions(AcceptTermsRequest.create(details.getUserTermDetail().termDetailId()))
+        // observeOn sits before the flatMaps, so cancelExistingCode runs on the main thread, but
+        // the inner API singles may emit elsewhere.
+        subscription = api.acceptTermsAndConditions(AcceptTermsRequest.create(details.getUserTermDetail().termDetailId()))
             .observeOn(AndroidSchedulers.mainThread()).flatMap(response -> cancelExistingCode(api, response))
-            .flatMap(new Function<Response<Void>, SingleSource<PncpayCfaAccessCodeResponse>>() {
-                @Override
-                public SingleSource<PncpayCfaAccessCodeResponse> apply
-                    (@NonNull Response<Void> voidResponse) throws Exception {
-
-                    if (voidResponse != null && voidResponse.code() == 204) {
-                        return api.generateAccessCode(buildGenerateRequest());
-                    }
-                    return null;
-                }
-            }).subscribeWith(new DisposableSingleObserver<PncpayCfaAccessCodeResponse>() {
+            .flatMap(cancelResponse -> generateAfterCancel(api, cancelResponse))
+            .subscribeWith(new DisposableSingleObserver<PncpayCfaAccessCodeResponse>() {
                 @Override
                 public void onSuccess(PncpayCfaAccessCodeResponse accessCode) {
                     // The generate result is not guaranteed to arrive on the main thread, so each
